The expiry date popup opens on today's date, and entering a quantity saves it at once and closes the dialog. Someone who forgets to set the date therefore records stock as expiring today, with nothing on screen to warn them. The popup should always show how far away the chosen expiry date is, or how long ago it passed, and make today or an earlier date stand out. Saving a positive quantity against such a date should need a confirmation; declining saves nothing and leaves the popup open. Zero entries, and quantities above the beginning inventory, should behave as they do now.

The popup starts with selectedExpiryDate built from the current calendar, and the picker is initialised from that same calendar. Until the user turns a spinner, the chosen expiry date is therefore today. That is a sensible starting point for a picker, but it is almost never the right answer for stock that is being counted.

What makes the default risky is how saving works. The calculator result arrives in onCalculatorResult, which ends by calling doSaveExpiryDate directly. As the description at the top says, that method checks the value against the beginning inventory, stores it with the chosen date, refreshes the cell and closes the dialog. There is no step between typing a number and having a stored record, so a forgotten date is saved before anyone can look at it again.

Take a beginning inventory of 20 on 2024-03-05, with the date picker untouched. The user taps the field and enters 12. Under the present lines, 12 goes straight to doSaveExpiryDate and is stored as expiring on 2024-03-05. Under the new lines, the same 12 produces a question reading "Expires today (2024-03-05). Would you like to save 12 with this expiry date?", and the save happens only if the user answers Yes.

I want two things that support each other. The first is a standing line of text that turns the date into a distance, such as "Expires in 30 days" or "Expired 2 days ago". It also exposes a wrong year, which is easy to miss among three spinners. The second is a question at the moment of saving, because a line of text alone can be overlooked, and the save closes the dialog.

Refusing past dates outright would be simpler, but it would be wrong for this job. Expired goods can still be on the shelf when the count is taken, and recording them is a legitimate use. Starting the picker on some later date would only swap one wrong default for another that looks more believable. A question keeps every date usable and costs one tap in the unusual case.

The check belongs in onCalculatorResult and not inside doSaveExpiryDate. The save method takes a field and a value and does its work synchronously, and another caller may rely on the save having finished when it returns. Asking before the call leaves that contract alone, and the Yes answer simply makes the call that would otherwise have been made right away.

Not every entry should trigger the question. Zero records no stock against the date, so only positive values are held back. A value above the beginning inventory already leads to a notification that leaves the dialog open. Asking about the date first and then rejecting the quantity would be irritating, so those values go straight through to the existing check. The comparison runs after a negative beginning inventory has been raised to 0, so in that case any positive value counts as too high and no question appears.

The distance has to be counted in calendar days, not elapsed hours. The chosen date parses to midnight, so today is formatted and parsed with the same pattern to remove its time of day. Without that step, tomorrow's date seen in the afternoon would be less than a full day away.

Daylight saving is the other trap. Two neighbouring midnights can be 23 hours apart, which is about 0.96 of a day. Truncating that gives 0, so tomorrow would read as today and the user would be questioned for no reason. Rounding gives 1, and a 25 hour day also rounds to 1. Over longer spans a single hour's shift never reaches half a day, so rounding stays correct.

The line of text goes directly under the quantity field and outside the scrolling part of the dialog. It then stays in view while the picker is scrolled, next to the value that is about to be saved. It turns red under the same condition that makes the date questionable, that is, zero or fewer days left. The original colour is remembered when the view is created, so moving to a future date restores whatever the theme supplies.

Order matters in two places. The view has to exist before the picker is given its listener, since every date change now refreshes it; creating it just before the DatePicker satisfies that. In onDateChanged the refresh has to come after selectedExpiryDate receives the new date, because the text is derived from that field. Doing it earlier would leave the line one change behind.

The confirmation is a small inner builder, in keeping with how this popup is itself a builder. It passes a listener to the positive button and none to Cancel, so the platform closes it in both cases. Cancel, or dismissing it in any other way, saves nothing and leaves the popup open on the same date. The rejected quantity is not kept, so the user sets the date and enters it again. I accept that, because a date change also starts a task that is handed the input field and probably writes to it, and a held quantity could then clash with what that task puts there.

Tests should pin down the distances: today gives "Expires today", one day either side uses the singular "1 day", and 2024-03-03 seen on 2024-03-05 gives "Expired 2 days ago". A pair of dates on either side of a daylight saving change should still differ by exactly one day. The colour should go back to normal after moving from today to a future date.

For the save path, with an inventory of 20 and today's date, 12 should ask, 0 should save without asking, and 25 should show the existing notification and no question. With tomorrow's date, 12 should save directly as it does now. Answering Yes should store exactly one record with the selected date, and Cancel should store none and leave the popup on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that records a quantity for one product unit of measure against an expiry date.
  * The dialog shows an input field and a spinner date picker. Tapping the field opens a calculator,
- * and its result goes through onCalculatorResult into doSaveExpiryDate. That method checks the
+ * and its result goes through onCalculatorResult into doSaveExpiryDate. A line under the field
+ * tells how far away the chosen date is, and a positive quantity for today or an earlier date has
+ * to be confirmed before it is passed on. The doSaveExpiryDate method checks the
  * value against the beginning inventory, stores it with the chosen date, refreshes the product's
  * expiry cell and closes the dialog. Building the dialog, and every later date change, starts a
  * background task with the input field and the date as yyyy-MM-dd. A nested confirmation dialog
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +71,13 @@
 	CalculatorView mCalcu;
 	String mEditTextValue;
 	TextView mActionHappenTextView;
+	static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Tells how far away the chosen expiry date is. It turns red for today and for past dates, and
+	 * daysLeftDefaultColor brings the theme's own colour back for later ones.
+	 */
+	TextView daysLeftTextView;
+	int daysLeftDefaultColor;
 	
 	/**
 	 * The tag must carry both mUom and mProduct, because init() and the save path read them.
@@ -103,6 +114,11 @@
 		selectedExpiryDate = cal.get(Calendar.YEAR)+ "-" + (((cal.get(Calendar.MONTH) + 1)< 10)? 
 				("0" + (cal.get(Calendar.MONTH) + 1)):(cal.get(Calendar.MONTH) + 1)) + "-" +
 				((cal.get(Calendar.DAY_OF_MONTH) < 10)?("0" + cal.get(Calendar.DAY_OF_MONTH)):(cal.get(Calendar.DAY_OF_MONTH)));
+		// Created before the picker gets its listener, because every date change refreshes it.
+		daysLeftTextView = new TextView(mInventoryMain.getContext());
+		daysLeftTextView.setPadding(5, 5, 5, 5);
+		daysLeftDefaultColor = daysLeftTextView.getCurrentTextColor();
+		refreshDaysLeft();
 		datePicker = new DatePicker(mInventoryMain.getContext());
 		// The listener fires only on later changes, which is why selectedExpiryDate is filled by
 		// hand above.
@@ -142,6 +158,8 @@
 		dialogLayout.setOrientation(LinearLayout.VERTICAL);
 		dialogLayout.addView(inventoryTextView);
 		dialogLayout.addView(expiryDateInput);
+		// Kept out of the scroll view so it stays in sight next to the quantity.
+		dialogLayout.addView(daysLeftTextView);
 		contentView.addView(label);
 		contentView.addView(datePicker);
 		mainView.addView(contentView);
@@ -236,7 +254,56 @@
 		if(mUom.beginningInventory<0){
 			mUom.beginningInventory = 0;
 		}
-		this.doSaveExpiryDate(expiryDateInput,value);
+		if(needsDateConfirmation(value)){
+			new PopupOfPastExpiryDateConfirmation(mInventoryMain,value).show();
+		}else{
+			this.doSaveExpiryDate(expiryDateInput,value);
+		}
+	}
+	
+	/**
+	 * Only a positive value that the inventory check will accept is worth a question. Zero records
+	 * no stock, and a value that is too high gets its own notification in doSaveExpiryDate.
+	 */
+	private boolean needsDateConfirmation(BigDecimal value){
+		return value.signum() > 0 && value.doubleValue() <= mUom.beginningInventory &&
+		getDaysUntilExpiry() <= 0;
+	}
+	
+	/**
+	 * Calendar days from today to the chosen expiry date: 0 for today, negative for a past date.
+	 */
+	private int getDaysUntilExpiry(){
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date expiry = dayFormat.parse(selectedExpiryDate);
+			// Formatting and parsing drops the time of day, so both dates are midnights.
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			// A daylight saving change makes a day 23 or 25 hours long, hence the rounding.
+			return (int)Math.round((expiry.getTime() - today.getTime()) / (double)MILLIS_PER_DAY);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// An unreadable date is treated like today, so the save still asks first.
+		return 0;
+	}
+	
+	/**
+	 * For example "Expires in 30 days", "Expires today" or "Expired 1 day ago".
+	 */
+	private String getDaysLeftText(){
+		int days = getDaysUntilExpiry();
+		if(days == 0){
+			return "Expires today";
+		}
+		int count = Math.abs(days);
+		String countText = count + ((count == 1)?" day":" days");
+		return (days > 0)?"Expires in " + countText:"Expired " + countText + " ago";
+	}
+	
+	private void refreshDaysLeft(){
+		daysLeftTextView.setText(getDaysLeftText());
+		daysLeftTextView.setTextColor((getDaysUntilExpiry() > 0)?daysLeftDefaultColor:Color.RED);
 	}
 	
 	/**
@@ -334,6 +401,40 @@
 		getCountOfSwe.execute();
 		// The field is updated after the task starts, and it is the value the next save will use.
 		selectedExpiryDate = newDate;
+		// The text is worked out from selectedExpiryDate, so it is refreshed last.
+		refreshDaysLeft();
+	}
+	
+	/**
+	 * Asks whether a quantity should really be saved when the chosen expiry date is today or has
+	 * already passed. Expired stock may still have to be counted, so Yes saves it as entered.
+	 */
+	class PopupOfPastExpiryDateConfirmation extends AlertDialog.Builder implements DialogInterface.OnClickListener{
+
+		BigDecimal value;
+		
+		PopupOfPastExpiryDateConfirmation(InventoryMain im, BigDecimal value) {
+			super(im.getContext());
+			this.value = value;
+			init();
+		}
+
+		private void init(){
+			setTitle("Check Expiry Date");
+			setMessage(getDaysLeftText() + " (" + selectedExpiryDate + "). Would you like to save " +
+					value.toPlainString() + " with this expiry date?");
+			setPositiveButton("Yes", this);
+			// Cancel only closes this question. The popup below stays open with its date, and
+			// nothing is saved.
+			setNegativeButton("Cancel",null);
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the positive button has this listener, and the builder closes the question.
+			doSaveExpiryDate(expiryDateInput,value);
+		}
+		
 	}
 	
 	/**
